The smart-test list tests only follow the happy paths. They confirm the start dialog, open a taken test's result and save a calendar entry. Nothing checks what happens when the user backs out. Pressing "Vazgeçtim" should leave the category page, its title and its rows in place, and the list should still work afterwards. Closing the calendar dialog without confirming should store nothing. The row labels are also only checked for what they contain, not for what they must not show. A taken test could show "İncele" and a new test could show "Sonuç" without any test noticing.

The class has three cases. The first opens category 1 and checks that its first row holds "Sayılar", "2", "2 \n DK" and "İncele". It clicks the row, reads the dialog's texts, presses "Akıllı Testi Başlat" and waits until the page is an akilliTestDetay. The second opens category 2 and checks that the list contains "Hareket" and "Sonuç", then follows the row to akilliSonuc. The third clicks the calendar button at child 0, 0, 1, sets the DatePicker and presses the positive button. It then waits for a toast and reads the last entry of API.veri.liste("takvimler").

Every label check in these cases is a presence check made with containsAll. Both kinds of row show a name, so the one thing that tells a new test from a taken one is the label. Yet nothing says the labels are exclusive. If the row builder put "İncele" on a taken test as well, or put "Sonuç" on a new one, all three cases would still pass. I want to add the missing half of each check. Row 0 of category 1 must not contain "Sonuç", and the category 2 list must not contain "İncele". That needs assertFalse, which the imports lack, so the static import has to be added next to assertEquals and assertTrue.

The bigger gap is the two ways to back out. The confirmation dialog offers "Vazgeçtim" next to the start button, and a comment in the first case says only the confirm button starts the test. No case presses the other button. A regression there is easy to picture: both buttons could share a listener, or the cancel path could still switch pages. I need a case that opens category 1, clicks "Sayılar" and presses "Vazgeçtim" in sonDiyalog(). It should then check that sayfa(main) is not an akilliTestDetay and that the title is still "Matematik". It should also check that the page's akilli_test_kategori_ly is the same list object with its two rows.

Checking that something did not happen has a known weakness in this suite. Replies arrive later, which is why bekle exists. A check made right after the button press cannot prove that a page switch is not merely late. So the new case also uses the list again. It clicks "Sayılar" once more, confirms, and waits with bekle for akilliTestDetay, exactly as the first case does. Once that wait succeeds, the earlier cancel has clearly not broken the dialog or the rows. The saved akilli_test_id of "1" can then be checked the same way as before.

I thought about also asserting that akilli_test_id is still empty after the cancel. The class only shows that the id is stored by the time the question screen is up. It does not show whether the row click stores the id before the dialog appears. An assert resting on that guess could fail against correct code, so I leave it out.

The calendar has the same hole. Only the positive button is ever pressed. I do not know that the calendar dialog has a negative button, and calling getButton(AlertDialog.BUTTON_NEGATIVE) could return null. So the new case closes the dialog with takvim.cancel(), which is how a back press or an outside tap dismisses it. That works for any AlertDialog and matches what a user does when giving up.

"Nothing was saved" has the same timing trap. Reading the table length right after the cancel would pass even if a stray request were still on its way. The new case therefore records the length of the takvimler list first, into a local onceki. It cancels one pick set to 2025, 2, 5, then opens the button again and saves a second pick set to 2025, 3, 10. It waits for the toast as the existing case does. Afterwards the list must hold exactly onceki + 1 entries, and the last one must read "1 akilli 1 2025-04-10".

Take a table that starts with n entries. Under the current behaviour as I expect it, the cancel adds nothing and the save adds one, so the length is n + 1 and the last date is 2025-04-10. If the cancel path wrongly saved its date, the length would be n + 2 and one extra entry would carry 2025-03-05. The count check catches that even if that entry was not stored last. If only the second pick were lost, the bekle on the toast would not finish.

This rests on the toast being null before the save. The existing calendar case already waits for a non-null toast after one save, which suggests the opening steps show none. A cancel should not show one either. If it did, the bekle could return early and the length would not yet include the save. A failure there would still point at the cancel path, which is worth knowing.

For names I follow the current style, which is English camelCase with the app's Turkish words kept as they are, like aTakenTestShowsSonucAndOpensItsResult. The new cases become vazgectimLeavesTheListInPlace and closingTheCalendarSavesNothing. The locals takvim, ikinci and onceki match the file's existing naming. The new lines call only helpers the file already uses in the same way: tercih, anaEkran, testler, tikla, sonDiyalog, sayfa, bekle, cocuk, metinler and API.veri.liste. They also use Android and Robolectric calls already in the imports, so assertFalse is the only new import.

The header comment currently ends with the two happy paths and the calendar save. It should also say that backing out of either dialog leaves things as they were, so it still describes the whole class. No existing assertion is removed or loosened. The two label checks only narrow what passes, and the two new cases each finish on a positive wait, so they cannot pass merely because something slow has not happened yet.

@@ -3,11 +3,14 @@
  * in the preferences. testler waits until the list has the expected number of rows, since the rows
  * are built after the reply arrives. A new test asks for confirmation and then opens the question
  * screen, while a test taken before goes straight to its result. Both store the test id in the
- * preferences, and the strip's calendar button saves a calendar entry for the chosen day.
+ * preferences, and the strip's calendar button saves a calendar entry for the chosen day. Backing
+ * out with "Vazgeçtim" or closing the calendar without confirming leaves the list and the saved
+ * calendar entries as they were.
  */
 package com.zentaza.zentaza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         assertEquals("Matematik", MainActivity.actionBarTitle.getText().toString());
         // The first row shows the test's name, question count, minutes and the "İncele" label.
         assertTrue(metinler(liste.getChildAt(0)).containsAll(Arrays.asList("Sayılar", "2", "2 \n DK", "İncele")));
+        // A test not taken yet has no result to show.
+        assertFalse(metinler(liste.getChildAt(0)).contains("Sonuç"));
 
         tikla(liste, "Sayılar");
         assertEquals(Arrays.asList("Matematik dersinin Sayılar testi",
@@ -73,11 +78,35 @@
         // new-test labels.
         LinearLayout liste = testler(main, 1);
         assertTrue(metinler(liste).containsAll(Arrays.asList("Hareket", "Sonuç")));
+        // The taken test's row shows "Sonuç" in place of "İncele", not next to it.
+        assertFalse(metinler(liste).contains("İncele"));
 
         tikla(liste, "Hareket");
         bekle(() -> sayfa(main) instanceof akilliSonuc);
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("akilli_test_id", ""));
         assertEquals("Hareket testinin sonucu", MainActivity.actionBarTitle.getText().toString());
+    }
+
+    @Test
+    public void vazgectimLeavesTheListInPlace() throws Exception {
+        tercih("akilli_test_k_id", "1");
+        MainActivity main = anaEkran(-3);
+        LinearLayout liste = testler(main, 2);
+
+        tikla(liste, "Sayılar");
+        tikla(sonDiyalog(), "Vazgeçtim");
+        // Backing out keeps the category page, its title and both rows.
+        assertFalse(sayfa(main) instanceof akilliTestDetay);
+        assertEquals("Matematik", MainActivity.actionBarTitle.getText().toString());
+        assertEquals(liste, sayfa(main).getView().findViewById(R.id.akilli_test_kategori_ly));
+        assertEquals(2, liste.getChildCount());
+
+        // A late switch would not show above, so the list is used again: asking once more and
+        // confirming must still open the question screen.
+        tikla(liste, "Sayılar");
+        tikla(sonDiyalog(), "Akıllı Testi Başlat");
+        bekle(() -> sayfa(main) instanceof akilliTestDetay);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("akilli_test_id", ""));
     }
 
     @Test
@@ -102,4 +131,32 @@
         assertEquals("1 akilli 1 2025-03-05", kayit.getString("kullanici") + " " + kayit.getString("tip") + " "
                 + kayit.getString("hedef") + " " + kayit.getString("tarih"));
     }
+
+    @Test
+    public void closingTheCalendarSavesNothing() throws Exception {
+        tercih("akilli_test_k_id", "1");
+        MainActivity main = anaEkran(-3);
+        LinearLayout liste = testler(main, 2);
+        int onceki = API.veri.liste("takvimler").length();
+
+        cocuk(liste, 0, 0, 1).performClick();
+        AlertDialog takvim = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(takvim).getView()).updateDate(2025, 2, 5);
+        // Closing the dialog the way a back press does, without confirming the date.
+        takvim.cancel();
+
+        // A saved entry could land late, so a second pick is saved and waited for. Afterwards
+        // exactly one new entry may exist, and it must carry the second date.
+        cocuk(liste, 0, 0, 1).performClick();
+        AlertDialog ikinci = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(ikinci).getView()).updateDate(2025, 3, 10);
+        ikinci.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        bekle(() -> ShadowToast.getTextOfLatestToast() != null);
+        JSONArray takvimler = API.veri.liste("takvimler");
+        assertEquals(onceki + 1, takvimler.length());
+        JSONObject kayit = takvimler.getJSONObject(takvimler.length() - 1);
+        assertEquals("1 akilli 1 2025-04-10", kayit.getString("kullanici") + " " + kayit.getString("tip") + " "
+                + kayit.getString("hedef") + " " + kayit.getString("tarih"));
+    }
 }
